The loading test has gaps it does not notice. The creative order is only counted, so it could list one item twice, skip another and still pass. A captain's maximum health is only inferred from its current health. The captain map and the ballista are never tied to the entity ids they are supposed to register. The test should confirm each of these directly, so a wrong registration or a wrong creative list fails here rather than in game.

The test builds a `TestServer` and then checks the registries. It compares the set of entity paths in the `nightfallsiege` namespace with four fixed names. It counts the mod's items, checks that `CREATIVE_ORDER` has 16 entries, and checks that the tab shows exactly `CREATIVE_ORDER` in order. It then spawns one captain per `SiegeTheme` and reads its attributes, and last it checks the ballista's maximum health. Each step is correct as far as it goes, but several of them check less than their comments claim.

The creative list is the clearest case. The comment says the order "must list every one of them", but the only link between `CREATIVE_ORDER` and the registry is that both counts are 16. Suppose the order repeats one item and leaves out a war cache. It still has 16 entries, the registry still counts 16, and the tab still equals the list, so today the test passes. I want to compare the set of registry keys of the `CREATIVE_ORDER` items with the set of registered item ids in the namespace. In that example the first set has 15 ids and the second has 16, so the test fails. I use `BuiltInRegistries.ITEM.getKey` and compare `Identifier` sets, which avoids any assumption about how item ids are spelled.

For the captains, the loop reads `getHealth()` and the comment reasons that a fresh captain is at full health, so 115 must be the maximum. That is an inference, not a check. I keep the existing health assertion, so nothing is loosened, and I add an explicit `getMaxHealth()` check of 115. The comment changes so it no longer claims the maximum follows from the health. I also check that the spawned captain's `getType()` is the type taken from `ModEntities.CAPTAINS` for that theme, which ties the spawned entity to the registration it came from.

The captain map itself is never compared with the registered ids. The first assertion only shows that three captain ids exist somewhere in the registry. Before the loop I check that `CAPTAINS` has one entry per theme. I also map its values through `BuiltInRegistries.ENTITY_TYPE.getKey(...).path()` and compare the result with the three captain names. `CAPTAINS` is probably a map keyed by theme, since the loop already calls `get(theme)` on it, so `size()` and `values()` are available without new imports. With three themes, equal sizes and a three-element path set together mean the map holds three distinct captain types and nothing else. If the map dropped a theme, the size check would fail with a count instead of a null pointer in the loop.

The ballista has the same kind of gap. Only its maximum health of 70 is checked. I keep that value and spawn the ballista once into a local. I check that `DAWN_BALLISTA` is registered under `dawn_ballista`, that the spawned entity's type is `DAWN_BALLISTA.get()`, and that a fresh ballista starts at 70 health. Its class is not named in this test, so `var` holds the spawned entity. The code already calls `getMaxHealth()` on it, so `getHealth()` and `getType()` are available as well.

No existing assertion is removed or relaxed. The expected values are the ones the test already states: 16 items, 115 and 70 health, and the four entity paths. The items are still compared in `CREATIVE_ORDER` order, and the new set comparison only adds the completeness that the count could not prove.

@@ -33,22 +33,39 @@
         assertEquals(16, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("nightfallsiege")).count());
         // every item, the three war caches too
         assertEquals(16, ModItems.CREATIVE_ORDER.size());
+        // Sixteen entries could still repeat one item and skip another, so the ids in the order must
+        // be exactly the registered ones.
+        assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("nightfallsiege"))
+                        .collect(Collectors.toSet()),
+                ModItems.CREATIVE_ORDER.stream().map(item -> BuiltInRegistries.ITEM.getKey(item.get()))
+                        .collect(Collectors.toSet()));
         // The tab shows items in CREATIVE_ORDER's order, none missing and none extra.
         assertEquals(ModItems.CREATIVE_ORDER.stream().map(RegistryObject::get).toList(),
                 ModCreativeTabs.MAIN.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // One captain type per theme, and together they are exactly the three captain ids.
+        assertEquals(SiegeTheme.values().length, ModEntities.CAPTAINS.size());
+        assertEquals(Set.of("bone_captain", "plague_captain", "eclipse_captain"), ModEntities.CAPTAINS.values().stream()
+                .map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type.get()).path()).collect(Collectors.toSet()));
         for (SiegeTheme theme : SiegeTheme.values()) {
             // All three themed captains share one set of base stats.
             SiegeCaptainEntity captain = ModEntities.CAPTAINS.get(theme).get().create(t.level, EntitySpawnReason.EVENT);
+            assertEquals(ModEntities.CAPTAINS.get(theme).get(), captain.getType());
             assertEquals(theme, captain.theme());
-            // A fresh captain starts at full health, so 115 is also its base maximum.
+            // The base maximum is 115, and a fresh captain starts at full health.
             assertEquals(115.0F, captain.getHealth());
+            assertEquals(115.0F, captain.getMaxHealth());
             assertEquals(10.0, captain.getAttributeValue(Attributes.ATTACK_DAMAGE));
             assertEquals(10.0, captain.getAttributeValue(Attributes.ARMOR));
             assertEquals(0.27, captain.getAttributeValue(Attributes.MOVEMENT_SPEED));
             assertEquals(42.0, captain.getAttributeValue(Attributes.FOLLOW_RANGE));
             assertEquals(0.7, captain.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
         }
-        // The ballista's own maximum health is 70.
-        assertEquals(70.0F, ModEntities.DAWN_BALLISTA.get().create(t.level, EntitySpawnReason.EVENT).getMaxHealth());
+        // The ballista is registered as dawn_ballista and spawns as that type. Its own maximum health
+        // is 70, and a fresh one starts at full health.
+        var ballista = ModEntities.DAWN_BALLISTA.get().create(t.level, EntitySpawnReason.EVENT);
+        assertEquals("dawn_ballista", BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.DAWN_BALLISTA.get()).path());
+        assertEquals(ModEntities.DAWN_BALLISTA.get(), ballista.getType());
+        assertEquals(70.0F, ballista.getMaxHealth());
+        assertEquals(70.0F, ballista.getHealth());
     }
 }
